The card name and tooltip of a passive DCU card describe only part of the chain it sits in. With three or more passive cards in a row, the cards between this one and the far end are missing from the tooltip, and the "Chain DCU" total leaves their values out. A card in the middle totals itself with one end only. Operators therefore read a compensation value that is too low. The name should total the whole chain, and the tooltip should name every other chain card once, even when several ports lead to it. Cards without a readable value still add nothing.

The constructor builds both the tooltip and the chain label by looping over dcuChain. By its own comment, that list holds the cards at the outer end of each passive chain, and a card goes in again for every port that reaches it. That suits a question about ends, but it is a poor source for a text that claims to describe the chain. Whatever lies between this card and the end never reaches the loop.

The label has a second weakness. Inside the loop the sum is formed from one chain card and this card, and setLabel is called straight away. Each later card that parses overwrites the previous result instead of adding to it. So even when dcuChain holds two different ends, the name shows this card plus whichever end parses last.

Take three cards in a row, A with "PASSIVE FBGDCU 40", B with "PASSIVE FBGDCU 20" and C with "PASSIVE FBGDCU 10". On A the only end is C, so the present lines compute 10 plus 40 and show "Chain DCU 50", with no mention of B in the tooltip. On B the ends are A and C, and the name is "Chain DCU 60" or "Chain DCU 30" depending on which end comes last. With the whole chain counted, all three cards show "Chain DCU 70", and each tooltip names the other two.

The obvious shortcut is to put the intermediate cards into dcuChain as well. I don't want that, because isContained, according to its comment, matches another grapher against the cards in this chain and then takes over its ports. Widening that list could let a card absorb a neighbour that it leaves alone today. A separate list, chainMembers, serves the texts only and leaves dcuChain with exactly the meaning it has now.

Filling the new list fits into the two walks that already exist. findFirstInChain and findLastInChain both loop over ports with portModel as the current position, so recording its card at the top of each pass catches the neighbour first, then every further card, and finally the end. No extra traversal is needed, and the order in the tooltip runs from the nearest card outwards along each port's walk.

A walk works port by port, so it can probably pass two ports of the same card, and two ports of this card can lead to the same neighbour. addChainMember therefore accepts a card only once. I compare entity indexes, because isContained's comment describes the same notion of a match. This card itself is kept out by comparing with card, since its own value and tooltip are already the starting point of both texts. Without that check a walk that comes back here would count it twice.

Doubled entries are a visible flaw today, not only a theoretical one. If two ports of A lead to B and B is the end, dcuChain holds B twice and the tooltip repeats B's line. The sum escapes only because it is overwritten: 20 plus 40 gives 60 on both passes. Once I accumulate, the same duplicates would turn that into 80, so adding each card once is a condition for the total being right and not a cosmetic extra.

For the label I move the arithmetic into setChainLabel, which starts from this card's own suffix and adds each member's. The rules for unreadable values stay as they are. When dcuValueLabel is null nothing is set, when this card's own suffix doesn't parse the name is left alone, and a member whose suffix doesn't parse is skipped. At least one member has to contribute before setLabel is called, so a card whose neighbours have no readable value keeps its ordinary name.

Skipping unreadable members means the total can still be too low in a mixed chain. I considered withholding the label in that case, but the present loop already shows a sum when just one chain card parses, and taking that away would remove a name people see today. The tooltip now lists every member, so a card that adds nothing to the total is at least named there. Integer.decode also stays, with its reading of a leading 0 as octal, because changing how a single value is read is a different question.

The tooltip loop itself barely changes. It still reads the current text on each pass, puts the html prefix in front and appends one member behind a line break. With several members the prefix is repeated, as already happens now with several entries in dcuChain. I leave that alone, since the aim is which cards are named and not how the markup is put together. The label is set once after the loop, and a chain of two cards joined by a single port ends with the same name and the same tooltip as before.

Initialisation order deserves a look, because the superclass constructor probably calls getShortName, which is where dcuValueLabel gets its value according to the existing comments. That field has no initialiser and must keep none, or the stored suffix would be wiped. chainMembers does have one, which is safe because only the walks fill it, and they run from this constructor's body after super returns. SvgCardFactory creates the grapher with params and svg, and that call is unaffected.

A test should build the chain of 40, 20 and 10 and check "Chain DCU 70" from an end and from the middle, with each other card appearing once in the tooltip. A second case should link two cards through two ports and expect 60 together with a single line for the neighbour. A third should give the middle card a label that can't be read and expect 50 on the first card, with the middle card still listed. It is also worth pinning that dcuChain holds only the ends, since isContained depends on it.

@@ -2,8 +2,9 @@
  * Graphs a passive DCU card that may sit in a chain of passive cards between optics cards. The
  * constructor follows each port's next and previous links and records the card at the far end of
  * each passive chain in dcuChain. It marks ports that lead into other passive cards as unused and
- * keeps ports bordering an optics card in validPort. It then extends the tooltip and, when
- * getShortName has stored a label suffix, sets a summed chain label. isContained lets one grapher
+ * keeps ports bordering an optics card in validPort. Every other card passed on the way is kept
+ * once in chainMembers; the tooltip is extended with each of them and, when getShortName has
+ * stored a label suffix, a label summed over the whole chain is set. isContained lets one grapher
  * take over another chain member's valid ports into its unused port graphics, and isDCUInTheMiddle
  * reports a card whose ports are all unused.
  */
@@ -29,6 +30,11 @@
      * ports reaching the same end add that card more than once.
      */
     List<IFvCardModel> dcuChain = new ArrayList();
+    /**
+     * Every other card of the passive chains reached from this card's ports, the ones in between
+     * as well as the ends, each held once. Used for the tooltip and the chain label only.
+     */
+    private List<IFvCardModel> chainMembers = new ArrayList();
     /**
      * Ports of this card linked directly to an optics card, plus ports taken over from other chain
      * members by isContained.
@@ -85,37 +91,27 @@
         } catch (NumberFormatException e){
             FunctDebug.printStackTrace(e);
         }
-        Iterator chainList = dcuChain.iterator();
-        while (chainList.hasNext()) {
-            IFvCardModel dcu = (IFvCardModel) chainList.next();
+        Iterator memberList = chainMembers.iterator();
+        while (memberList.hasNext()) {
+            IFvCardModel dcu = (IFvCardModel) memberList.next();
             // The tooltip is read again on each pass, so each chain card's passive tooltip is
             // appended after the earlier ones behind a line break.
             String tooltip = "<html>"+getToolTipText();
-            if (dcuValueLabel != null) {
-                try {
-                    // Adds the chain card's suffix to this card's through Integer.decode, so "20"
-                    // and "10" give "Chain DCU 30", while a leading 0 reads as octal and 0x as
-                    // hex; a failed parse leaves the name unchanged, and the last chain card that
-                    // parses sets the label.
-                    int dcuValue = Integer.decode(dcu.getEqLabel().substring("PASSIVE FBGDCU ".length())
-                            ).intValue() + Integer.decode(dcuValueLabel).intValue();
-                    setLabel("CARD_NAME_LABEL", "Chain DCU "+ String.valueOf(dcuValue));
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
             setToolTipText(tooltip + "<BR>" +dcu.getPassiveTooltip());
         }
+        setChainLabel();
     }
 
     /**
      * Walks backwards while the first previous port is passive and records the card of the last
      * passive port reached; e.g. from P, whose previous port Q is passive and whose own previous
-     * port is not, Q's card is added.
+     * port is not, Q's card is added to dcuChain. The card of every port on the way, P's
+     * included, is offered to chainMembers.
      */
     private void findFirstInChain(IFvOpticsPortModel portModel) {
         boolean first = false;
         do {
+            addChainMember(portModel.getCardModel());
             if (portModel.getIFVPrevPorts(true).size() > 0) {
                 IFvOpticsPortModel otherPort = (IFvOpticsPortModel) portModel.getIFVPrevPorts(true).get(0);
                 if (otherPort.isPassivePort()) {
@@ -132,11 +128,12 @@
 
     /**
      * Same walk along next ports, adding the card of the last passive port before the chain
-     * reaches non-passive equipment or ends.
+     * reaches non-passive equipment or ends, and offering each card on the way to chainMembers.
      */
     private void findLastInChain(IFvOpticsPortModel portModel) {
         boolean last = false;
         do {
+            addChainMember(portModel.getCardModel());
             if (portModel.getIFVNextPorts(true).size() > 0) {
                 IFvOpticsPortModel otherPort = (IFvOpticsPortModel) portModel.getIFVNextPorts(true).get(0);
                 if (otherPort.isPassivePort()) {
@@ -151,6 +148,54 @@
         dcuChain.add(portModel.getCardModel());
     }
     
+    /**
+     * Keeps member in chainMembers unless it is this card or its entity index is already there.
+     */
+    private void addChainMember(IFvCardModel member) {
+        if (member == card) {
+            return;
+        }
+        Iterator memberList = chainMembers.iterator();
+        while (memberList.hasNext()) {
+            IFvCardModel known = (IFvCardModel) memberList.next();
+            if (known.getEntityIndex() == member.getEntityIndex()) {
+                return;
+            }
+        }
+        chainMembers.add(member);
+    }
+
+    /**
+     * Sets the card name to the sum of this card's suffix and those of all chain members, so "40",
+     * "20" and "10" give "Chain DCU 70". Integer.decode reads a leading 0 as octal and 0x as hex.
+     * The name stays unchanged when this card's suffix or every member's suffix fails to parse.
+     */
+    private void setChainLabel() {
+        if (dcuValueLabel == null) {
+            return;
+        }
+        try {
+            int dcuValue = Integer.decode(dcuValueLabel).intValue();
+            boolean summed = false;
+            Iterator memberList = chainMembers.iterator();
+            while (memberList.hasNext()) {
+                IFvCardModel dcu = (IFvCardModel) memberList.next();
+                try {
+                    dcuValue += Integer.decode(dcu.getEqLabel().substring("PASSIVE FBGDCU ".length())
+                            ).intValue();
+                    summed = true;
+                } catch (Exception e) {
+                    // no readable value, this member adds nothing
+                }
+            }
+            if (summed) {
+                setLabel("CARD_NAME_LABEL", "Chain DCU "+ String.valueOf(dcuValue));
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
     /**
      * Returns true when dcuCard's entity index matches a card in this chain and dcuCard has valid
      * ports; each port is then added to validPort and bound to the first port graphic still marked
